Day headers in the new-game schedule show only a month-day label for any day other than yesterday, today or tomorrow. Players planning around test dates have to look up which weekday that is. Add the Chinese weekday after the month-day in those headers, for example "11-15 周三". The fixed and relative labels and the text on the game rows should stay as they are.

When a header's date matches none of the earlier cases, `onBindViewHolder` falls into the `else` branch and sets the text to `SimpleDateFormat("MM-dd").format(Date(item.date * 1000))`. That is the whole label, so the weekday is lost even though it can be derived from the same value. For a schedule of game tests, whether a day falls on a weekend is useful to a player, and a bare "11-15" does not say.

The smallest fix is to let that branch build a longer label and leave every branch before it alone. "明天" already tells the reader which day is meant, and the special dates 0 and 1 are no real days, so a weekday there would be noise or simply wrong. Because the new label is used only in the `else` branch, neither special value can reach it. I also leave the game rows alone: they probably sit under the header of their own day, so repeating the weekday there would only lengthen them.

I considered extending the pattern to something like "MM-dd EEE". That depends on the formatter's locale, so a device set to English would show an English weekday next to hard-coded Chinese labels such as "明天". Even with a Chinese locale, the short form can be "周三" or "星期三", depending on the platform's locale data. Mapping `Calendar.DAY_OF_WEEK` to fixed strings gives the same wording everywhere and matches how this adapter already writes its labels. The mapping takes several lines, so I put it in a private function, `formatDayWithWeekday`, rather than inside the `when`. It needs an import of `java.util.Calendar`.

The header date is held in seconds, so the function takes seconds and multiplies by 1000 once, then uses the same `Date` for both parts. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the weekday cannot disagree with the month-day around midnight. As an example, take 1700000000 on a device in UTC+8, viewed long after that day. The present code shows "11-15", and the new code shows "11-15 周三". Likewise, 1700100000 goes from "11-16" to "11-16 周四". On a device set to UTC, 1700000000 is still the previous day, and the label becomes "11-14 周二", again consistent within itself.

The comment above the label's `when` says that any other day is shown as month-day, so it has to mention the weekday too. A test should bind a header with a fixed time zone and check the exact text for one date on each of the seven weekdays, since a swapped mapping is the likeliest mistake. It should also confirm that dates 0 and 1 and tomorrow's date get no weekday. The longer text still has to be checked against the header layout, which probably has room for three more characters.

@@ -26,6 +26,7 @@
 import com.gh.zqzs.view.game.newgame.NewGameListFragment
 import ui.list.BaseListAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -98,7 +99,7 @@
             is DateViewHolder -> {
                 // Dates 0 and 1 are special values with fixed labels. Any other date is compared
                 // with now, and with now plus or minus 24 hours, to label it yesterday, today or
-                // tomorrow; any other day is shown as month-day.
+                // tomorrow; any other day is shown as month-day followed by its weekday.
                 holder.binding.textView.text = when {
                     item.date!! == 0L -> {
                         "后续"
@@ -116,9 +117,7 @@
                         "明天"
                     }
                     else -> {
-                        // The date is multiplied by 1000 before building a Date, so it is held in
-                        // seconds; 1700000000 becomes 1700000000000 ms.
-                        SimpleDateFormat("MM-dd").format(Date(item.date * 1000))
+                        formatDayWithWeekday(item.date)
                     }
                 }
             }
@@ -274,6 +273,27 @@
     }
 
     /**
+     * Labels a day as month-day plus weekday, such as "11-15 周三". The date is held in seconds, so
+     * it is multiplied by 1000 before building a Date; 1700000000 becomes 1700000000000 ms. The
+     * weekday names are fixed so that they match the other labels whatever the device language is.
+     */
+    private fun formatDayWithWeekday(seconds: Long): String {
+        val date = Date(seconds * 1000)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+        return "${SimpleDateFormat("MM-dd").format(date)} $weekday"
+    }
+
+    /**
      * Each holder only exposes its binding; onBindViewHolder picks its branch by holder class.
      */
     class DateViewHolder(val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root)
